Tapping around the font and colour lists on the text screen does far more work than it needs to. Every font tap reads the font file out of the app's assets again, even for a font that was already shown a moment ago. Every colour tap parses the colour string again. Every tap also resets every item in the list and rebinds the whole list, even when the tapped item is already the selected one. Switching between fonts and colours should stay cheap however often the user does it. The preview, the saved image and the result must stay exactly as they are.

The item click listener is the path that runs over and over while someone tries out looks for their text. For a font tap it loops over all of `fontItems` to clear `enabled`, sets the tapped one, hands the whole list to `fontAdapter.setFontStyles` and then calls `setFont` with the asset path. `setFont` calls `Typeface.createFromAsset` every time, which opens and parses the font file from the APK, and then calls `textInput.setTypeface`, which makes the field measure and lay itself out again. The colour branch follows the same pattern with `Color.parseColor` and `colorAdapter.setItems`.

Most of that work is repeated without need. The set of fonts is the fixed `fontPaths` array, and the colour strings come from a resource array read once in `onCreate`. So the typeface for a given position and the colour value for a given position never change while the screen is open. Yet each tap rebuilds them from scratch. Reading a font file is the most expensive step, and it happens even when the user flips back to a font they looked at two taps ago.

The selection handling costs more than it needs to as well. Exactly one item per list is ever enabled. Only the click listener changes the flags, and `onCreate` starts with only the first item enabled. Clearing all of them on every tap is therefore only a long way of clearing the previous one. The rebind through the adapter is needed when the selection moves, because the comment says that is how the marks are redrawn. When the user taps the item that is already selected, nothing visible changes, but the list is still rebound and the field is still re-laid out.

I want to remember the positions of the selected items, `selectedFontIndex` and `selectedColorIndex`, and to start both at -1. With them, a tap that moves the selection clears only the previous item's flag, sets the new one and rebinds once. A tap on the item already selected skips the flag work and the rebind completely. The old item is cleared only when the stored index is within the list, so the -1 starting value and any odd index cannot throw.

For fonts I keep the typefaces already loaded in an array with one slot per position, sized by `fontPaths.length`, which is the same length as `fontItems`. `setFont` changes to take the position. It looks in the slot, and only on a miss does it call `createFromAsset` with `fontItems.get(position).name`. It stores the result only when loading succeeds. A failed load still logs the exception and returns, so `selectedTypeface` keeps the previous typeface, as the field comment promises. Because a failed slot stays null, the next tap on that font tries the asset again, just as it does now. That is why the font branch does not simply return early on a repeated tap: the present code retries a font that failed, and I keep that.

Once the typeface is in hand, `setFont` applies it only if it is a different object from `selectedTypeface`. A repeated tap on a font that loaded returns the cached object. That is the same reference that is already selected, so the field is not told to re-lay itself out for nothing. `selectedTypeface` starts as `Typeface.DEFAULT`, and an asset font is never that object, so the first font in `onCreate` is still applied to the field.

For colours I parse the whole table once in `onCreate`, in the same loop that builds `colorItems`. Each slot of `parsedColors` gets `Color.parseColor(colors[i])`, or stays null when the parse throws. The throw is logged with `Logger.logException` as it is today. `setColor` then takes the position, returns at once for a null slot so the previous colour stays, and otherwise sets `selectedColor` and the field's text colour. The `selectedColor` field comment, "Only replaced when a colour string parses", stays true. `setColor` does not skip on an equal colour value. `selectedColor` starts as white while the field's colour from the layout may differ, so skipping on an equal value could leave the first colour unapplied if it happens to be white.

The colour branch can return early on a repeated tap, because parsing is a pure function of the string. Tapping the selected colour again can only parse the same string to the same value, or fail the same way, so skipping it changes nothing the user can see or get back.

I considered caching typefaces by path in a map instead of by position. The lists are built straight from `fontPaths` and the resource array, and the click listener already works in positions. A plain array indexed the same way is simpler and needs no lookup by string. I also considered parsing colours lazily on first tap, like fonts. Parsing is cheap, though, and doing it once up front lets `setColor` avoid a try block on the hot path. Font loading is the expensive part, and it stays lazy, so opening the screen does not read four font files at once.

The changes to `onCreate` are small. After the font list is wired up, `selectedFontIndex` becomes 0 and `setFont(0)` replaces `setFont(fontPaths[0])`. The colour array is allocated to `colors.length` before the loop. Inside the existing `colors.length > 0` guard, `selectedColorIndex` becomes 0 and `setColor(0)` is called. An empty colour array still leaves white in use and leaves the index at -1, and no click can happen on an empty list.

There is one difference a careful observer might see: when a colour string is unreadable, the exception is now logged once while the screen starts, not each time that colour is tapped. Nothing else visible changes. The preview shows the same typeface and colour for the same taps, and `saveText` still reads `selectedTypeface` and `selectedColor`. The PNG, the `text_path` extra and the cancel result are untouched. `TextArt` is still started the same way by the editor and by the Robolectric screen test.

Here is an example. A user taps font 3, then font 2, then font 3 again. Today that is three asset reads, three loops over four items, three rebinds and three `setTypeface` calls. With the new code, the third tap finds font 3 in its slot. It still clears one flag, sets one and rebinds, because the selection really moves. But it reads no asset. A fourth tap on font 3 does no flag work, no rebind and no `setTypeface`. In a second example, tapping a colour such as "#FF0000" twice parses the string twice today and rebinds twice. Now it reads an int from the table once, rebinds once, and the second tap returns at once.

A test should pin down a few things. After a sequence of taps, exactly the last tapped item in each list is enabled. Re-tapping the selected font leaves `selectedTypeface` as the same object. A colour string that cannot be parsed leaves the previous colour in the field. The image saved after a series of taps matches the one produced by tapping the final choices directly.

@@ -57,6 +57,21 @@
     private ArrayList<ItemEntry> fontItems = new ArrayList<ItemEntry>();
     private ArrayList<ItemEntry> colorItems = new ArrayList<ItemEntry>();
     /**
+     * Typefaces already read from assets, by position in fontItems. A slot stays null until its
+     * font loads, so a font that failed is tried again on its next tap.
+     */
+    private Typeface[] fontCache = new Typeface[fontPaths.length];
+    /**
+     * Colour values parsed once in onCreate, by position in colorItems. A slot is null when its
+     * string could not be parsed.
+     */
+    private Integer[] parsedColors = new Integer[0];
+    /**
+     * Positions of the items currently marked enabled, or -1 when none is.
+     */
+    private int selectedFontIndex = -1;
+    private int selectedColorIndex = -1;
+    /**
      * Only replaced when a font loads. If loading fails, the previous typeface is still used for
      * the preview and the saved image.
      */
@@ -71,20 +86,31 @@
         public void onItemClick(AdapterWidget<?> parent, View view, int position, long id) {
             // Single selection, as in the editor's lists.
             if (parent == fontList) {
-                for (int i = 0; i < fontItems.size(); i++) {
-                    fontItems.get(i).enabled = false;
-                }
-                fontItems.get(position).enabled = true;
-                // The list is handed over again so the adapter redraws the selection marks.
-                fontAdapter.setFontStyles(fontItems);
-                setFont(fontItems.get(position).name);
+                // Only the old and the new item change, and the list is handed to the adapter
+                // again only when the selection actually moves.
+                if (position != selectedFontIndex) {
+                    if (selectedFontIndex >= 0 && selectedFontIndex < fontItems.size()) {
+                        fontItems.get(selectedFontIndex).enabled = false;
+                    }
+                    fontItems.get(position).enabled = true;
+                    selectedFontIndex = position;
+                    // The list is handed over again so the adapter redraws the selection marks.
+                    fontAdapter.setFontStyles(fontItems);
+                }
+                setFont(position);
             } else if (parent == colorList) {
-                for (int i = 0; i < colorItems.size(); i++) {
-                    colorItems.get(i).enabled = false;
+                // Parsing gives the same answer every time, so tapping the selected colour again
+                // has nothing to change.
+                if (position == selectedColorIndex) {
+                    return;
+                }
+                if (selectedColorIndex >= 0 && selectedColorIndex < colorItems.size()) {
+                    colorItems.get(selectedColorIndex).enabled = false;
                 }
                 colorItems.get(position).enabled = true;
+                selectedColorIndex = position;
                 colorAdapter.setItems(colorItems);
-                setColor(colorItems.get(position).name);
+                setColor(position);
             }
         }
     };
@@ -117,24 +143,33 @@
         }
     };
 
-    private void setFont(String fontPath) {
-        try {
-            selectedTypeface = Typeface.createFromAsset(getAssets(), fontPath);
+    private void setFont(int position) {
+        Typeface typeface = fontCache[position];
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), fontItems.get(position).name);
+            } catch (Exception e) {
+                Logger.logException(e);
+                return;
+            }
+            fontCache[position] = typeface;
+        }
+        // Setting the same typeface again would only make the field measure and lay out anew.
+        if (typeface != selectedTypeface) {
+            selectedTypeface = typeface;
             textInput.setTypeface(selectedTypeface);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    private void setColor(String color) {
-        try {
-            // Color.parseColor throws on a string it cannot read, and the catch keeps the previous
-            // colour.
-            selectedColor = Color.parseColor(color);
-            textInput.setTextColor(selectedColor);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        }
+    }
+
+    private void setColor(int position) {
+        // An unreadable colour string was logged once when the table was built, and the previous
+        // colour stays in use.
+        Integer color = parsedColors[position];
+        if (color == null) {
+            return;
+        }
+        selectedColor = color;
+        textInput.setTextColor(selectedColor);
     }
 
     /**
@@ -208,12 +243,20 @@
         fontAdapter.setFontStyles(fontItems);
         fontList.setOnItemClickListener(itemClickListener);
         // Applies the first font so the preview matches the item marked as selected.
-        setFont(fontPaths[0]);
+        selectedFontIndex = 0;
+        setFont(0);
 
         colorItems.clear();
         String[] colors = getResources().getStringArray(R.array.colorArray);
+        parsedColors = new Integer[colors.length];
         for (int i = 0; i < colors.length; i++) {
             colorItems.add(new ItemEntry(colors[i], i == 0));
+            try {
+                // Color.parseColor throws on a string it cannot read; the slot then stays null.
+                parsedColors[i] = Color.parseColor(colors[i]);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
         colorList = (HListView) findViewById(R.id.color_list);
         colorAdapter = new ColorAdapter(getActivity());
@@ -222,7 +265,8 @@
         colorList.setOnItemClickListener(itemClickListener);
         // The colour array may be empty; then the default white stays in use.
         if (colors.length > 0) {
-            setColor(colors[0]);
+            selectedColorIndex = 0;
+            setColor(0);
         }
     }
 }
